The exit dialog can report the player's answer more than once. A fast double tap on "continue", or "continue" followed by the back key before the window closes, fires the cancelled-exit callback twice. A double tap on "quit" sends the end-of-session statistics event twice. The reverse also happens: if the dialog is finished by anything other than its own buttons or the back key, the game never hears an answer and may wait forever. The game should get exactly one answer per dialog, and presses after that answer should do nothing.

Right now the dialog has three ways to answer. The quit button reports a "sdk_end" statistics event, finishes the activity and, while the SDK instance still exists, tears it down and calls onSdkExitConfirmed. The continue button finishes the activity and calls onSdkExitCanceled. The back key calls onSdkExitCanceled and then lets the default handling finish the activity. None of these paths remembers that an answer has already been given.

That matters because finish() does not remove the window at once. Between the first tap and the moment the activity is gone, the buttons stay enabled and the back key is still delivered. Take a double tap on continue. The first tap calls finish() and onSdkExitCanceled. The second tap calls finish() again, which is harmless, and calls onSdkExitCanceled again, which is not, because the SDK instance stays alive on this path. Continue followed by back gives the same result: two cancels. A game that resumes audio, restarts a loop or counts dialog results in that callback does it twice.

Quit is partly protected by accident. After the first tap, setInstance(null) clears the instance, so the second tap skips the callback. But the LPAgent "sdk_end" event and finish() sit before that null check and run again, so the statistics record two session ends for one exit. Quit followed by back falls into the same gap: the back path sees a null instance and reports nothing, but only because of teardown order, not because the dialog knows it has been answered.

The other half of the problem runs the opposite way. If the activity finishes without any of the three paths running, nothing reaches the exit callback. That can happen if something else finishes the SDK's activities, which LeActivityManager.onDestory probably does, or if the system finishes the task. From the game's side, it asked for a decision and never got one.

My fix is a single per-dialog flag, exitAnswered, plus one gatekeeper, markAnswered(). The first call sets the flag, disables both buttons and returns true. Every later call logs and returns false. Each path asks the gatekeeper first and reports only on true. The quit body moves into confirmExit() and the continue body into cancelExit(). The two buttons become fields so that markAnswered() can disable them. I keep the existing order inside each path. Quit still sends the event, finishes, runs LeActivityManager.onDestory(), fetches the callback from the instance and only then clears the instance. Continue still finishes before it reports. Back still reports before super.onBackPressed(). The cancel call is shared through reportExitCanceled() with the same null check on LetvSDK.getInstance() as before.

I considered simply disabling the buttons on the first click. That covers double taps but not the back key, which has no view to disable, and not the case where the dialog closes on its own. I also considered relying on the instance being nulled, as quit already half does. That cannot work for continue, where the instance must stay alive. A flag owned by the dialog is the only state that describes "this dialog has answered" for all three paths. Disabling the buttons stays as well, because it also gives the player visual feedback and removes most repeated taps before they reach the gatekeeper.

For the missing answer I add onDestroy(). When the activity is really finishing and markAnswered() still returns true, it reports a cancelled exit. The isFinishing() check matters. A destroy caused by a configuration change is not final, and reporting then would tell the game "continue" while a fresh dialog is about to appear. The existing onConfigurationChanged override suggests rotation is probably handled without recreation anyway, but the check keeps this correct either way. Cancel is the right default because leaving the game is destructive, and the dialog should never confirm it without the player asking.

Back gets one extra rule. If an answer was already recorded, onBackPressed returns without calling super. The activity is already finishing, so the default handling has nothing useful to add, and skipping it keeps the method easy to reason about: either it reports and finishes, or it does nothing.

The banner tap is the last place the dialog reacts to input. Once the player has answered, a late tap on the image should not open a browser on top of a game that is exiting or resuming. So the image's click listener returns early when exitAnswered is set. Before any answer, it behaves as today: open the link when online and a url exists, and show the network toast when offline.

Edge cases. The buttons are found in onCreate before anything can call markAnswered(), but the gatekeeper still null-checks them, because onDestroy could in principle run after a failed layout inflation. In the quit path the flag is set before finish(), so the later onDestroy sees exitAnswered and reports nothing extra. The same holds for continue and back. The network callbacks are untouched. The notice banner still loads the same way, and the flag does not influence which banner is chosen. Nothing changes in the request, the response codes or the "sdk_end" event's contents.

Here is what callers notice. A single press of any path reports exactly what it reports today. The existing test that opens the dialog and calls onBackPressed once still gets one onSdkExitCanceled and a finishing activity. What changes is repetition and silence. A second press of continue or back no longer fires a second cancel. A second quit tap no longer sends a second "sdk_end" event. A dialog that is finished without an answer now reports one cancel instead of nothing.

Concretely, with the SDK instance present: continue, continue yields two onSdkExitCanceled today, and one after the change, with both buttons disabled after the first tap. Quit, back yields today one "sdk_end" event, one onSdkExitConfirmed and a silent back press. After the change it yields the same, but the back press is dropped by the flag rather than saved by the null instance. A dialog finished externally yields nothing today and one onSdkExitCanceled after the change.

A test should pin down a few things. Clicking continue twice must produce exactly one cancel callback. Pressing back twice, and continue then back, must each produce one cancel. Clicking quit twice must produce one "sdk_end" event and one confirm. Quit then back must produce no cancel. Calling finish() directly on an unanswered dialog must produce one cancel. A destroy that is not finishing must produce none. The class comment also needs a sentence saying that only the first answer counts and that an unanswered close reports a cancel.

@@ -4,7 +4,8 @@
  * continue buttons to the SDK exit callback. It then starts getExitNotice, which requests quit
  * notices and keeps the first returned entry in noticeEntity. loadExitDialog then shows either
  * that entry's image and link or a default banner. The back key counts as continuing, just like
- * the continue button.
+ * the continue button. Only the first answer is reported to the game; later presses are ignored,
+ * and a dialog that closes for good without any answer reports a cancelled exit.
  */
 package com.letv.letvsdk.activity.notice;
 
@@ -51,6 +52,13 @@
 	private String imei = "";
 	private DetailDataModel noticeEntity;
 	/**
+	 * Set once the player's answer (quit or continue) has been reported through the SDK exit
+	 * callback. Later presses of quit, continue or back are dropped so the game hears one answer.
+	 */
+	private boolean exitAnswered = false;
+	private Button quitbtn;
+	private Button continuebtn;
+	/**
 	 * Response code checked in the success callback; when it matches, the default banner is shown
 	 * even if notices came back.
 	 */
@@ -69,38 +77,21 @@
 		mac = intent.getStringExtra("sdk_mac");
 		imei = intent.getStringExtra("sdk_imei");
 		Log.i("LetvSDK","ExitDialogActivity---------packagename = "+packagename + " appid = "+" versioncode = "+versioncode);
-		Button quitbtn = (Button) findViewById(ResourceUtil.getIdResource(this,"close_button"));
+		quitbtn = (Button) findViewById(ResourceUtil.getIdResource(this,"close_button"));
 		quitbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("sdk_user", account);
-				// Reports an "sdk_end" event tagged with the user id before tearing the SDK down.
-				LPAgent.onEvent(getApplicationContext(), "sdk_end", params);
-				ExitDialogActivity.this.finish();
-				if(LetvSDK.getInstance() != null){
-					// Order matters here: the exit callback is fetched from the SDK instance
-					// before setInstance(null) clears it. Clearing the instance any earlier would
-					// leave nothing to call the callback on.
-					LeActivityManager.onDestory();
-					LetvSDK.getInstance().getExitCallback().onSdkExitConfirmed();
-					LetvSDK.setInstance(null);
-				}
+				confirmExit();
 			}
 		});
-		Button continuebtn = (Button) findViewById(ResourceUtil.getIdResource(this,"continue_game"));
+		continuebtn = (Button) findViewById(ResourceUtil.getIdResource(this,"continue_game"));
 		continuebtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.i("LetvSDK","continuebtn-----------onClick--------");
-				ExitDialogActivity.this.finish();
-				if(LetvSDK.getInstance() != null){
-					// Continue only closes this dialog and reports a cancelled exit; the SDK
-					// instance stays alive.
-					LetvSDK.getInstance().getExitCallback().onSdkExitCanceled();
-				}
+				cancelExit();
 			}
 		});
 
@@ -109,12 +100,68 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back behaves like continue: the cancel callback fires, then the default handling
+		// finishes the activity. Once an answer has been given the activity is already
+		// finishing, so a further back press is swallowed instead of reporting again.
+		if(!markAnswered()){
+			return;
+		}
+		reportExitCanceled();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records the player's answer and disables both buttons. Returns false when an answer was
+	 * already recorded, in which case the caller must not report anything.
+	 */
+	private boolean markAnswered(){
+		if(exitAnswered){
+			Log.i("LetvSDK","ExitDialogActivity---------exit already answered, ignoring");
+			return false;
+		}
+		exitAnswered = true;
+		if(quitbtn != null){
+			quitbtn.setEnabled(false);
+		}
+		if(continuebtn != null){
+			continuebtn.setEnabled(false);
+		}
+		return true;
+	}
+
+	private void confirmExit(){
+		if(!markAnswered()){
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sdk_user", account);
+		// Reports an "sdk_end" event tagged with the user id before tearing the SDK down.
+		LPAgent.onEvent(getApplicationContext(), "sdk_end", params);
+		ExitDialogActivity.this.finish();
 		if(LetvSDK.getInstance() != null){
-			// Back behaves like continue: the cancel callback fires, then the default handling
-			// finishes the activity.
+			// Order matters here: the exit callback is fetched from the SDK instance
+			// before setInstance(null) clears it. Clearing the instance any earlier would
+			// leave nothing to call the callback on.
+			LeActivityManager.onDestory();
+			LetvSDK.getInstance().getExitCallback().onSdkExitConfirmed();
+			LetvSDK.setInstance(null);
+		}
+	}
+
+	private void cancelExit(){
+		if(!markAnswered()){
+			return;
+		}
+		// Continue only closes this dialog and reports a cancelled exit; the SDK
+		// instance stays alive.
+		ExitDialogActivity.this.finish();
+		reportExitCanceled();
+	}
+
+	private void reportExitCanceled(){
+		if(LetvSDK.getInstance() != null){
 			LetvSDK.getInstance().getExitCallback().onSdkExitCanceled();
 		}
-		super.onBackPressed();
 	}
 
 	//查询是否有公告
@@ -171,6 +218,11 @@
 			}
 			actionimg.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
+					// Once the player has answered, the dialog is on its way out; a late tap on
+					// the banner no longer opens the link.
+					if(exitAnswered){
+						return;
+					}
 					// The link opens only when a network is connected and the notice has a url.
 					// Offline taps show the "sdk_net_error" toast instead.
 					if (DeviceUtil.isNetworkConnected(ExitDialogActivity.this)) {
@@ -190,6 +242,17 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// If the dialog goes away for good without quit, continue or back having been pressed,
+		// report a cancelled exit so the game is not left waiting. A destroy caused by a
+		// configuration change is not final and reports nothing.
+		if(isFinishing() && markAnswered()){
+			reportExitCanceled();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
